Photos taken in portrait usually keep their pixels landscape and carry an EXIF orientation tag. The chat's image compression ignores that tag, and the JPEG it writes has no EXIF data. So camera and gallery photos arrive sideways, upside down or mirrored once compressed for sending or receiving. The size recorded in a message for such a photo also has width and height swapped, so the bubble gets the wrong shape. Compressed images should come out upright, and the reported size should match the upright picture. Files without a tag, and files that cannot be decoded, should behave as they do now.

The image path works in three steps. compressImage reads the bounds of the source with inJustDecodeBounds and picks a power-of-two inSampleSize. It decodes, shrinks the bitmap with createScaledBitmap when scale < 1f, and writes it with Bitmap.compress as a JPEG. decodeImageByPath reads the bounds the same way and stores options.outWidth and options.outHeight in the ChatMessage. Neither method looks at anything but pixel data.

That is the cause. BitmapFactory never applies the EXIF orientation tag; it hands back the pixels as stored. Phone cameras commonly store a portrait shot as a landscape sensor image with orientation 6 (rotate 90) or 8 (rotate 270), and front cameras sometimes use the mirrored values. Bitmap.compress writes no EXIF block at all, so the output of compressImage loses the only hint a viewer had for turning the picture. The chat screen compresses outgoing photos to an 816 by 612 box at quality 60, and the incoming message listener does the same for received images. Both therefore produce sideways files whenever the source was tagged.

Take a 4000x3000 JPEG with orientation 6 in that 816x612 box. The long side is 816 and the short side is 612. Halving passes at sample 2 (2000/1500) and at sample 4 (1000/750), then fails at 8 because 500 < 816. So sample is 4, the decode gives 1000x750, and the scale is min(816/1000, 612/750) = 0.816. Today the written file is 816x612 with no tag, and it shows lying on its side. decodeImageByPath on the original reports 4000x3000, although the picture the user sees is 3000 wide and 4000 tall.

I see two ways to fix the output. I could keep the pixels and copy the orientation tag into the new JPEG with ExifInterface.setAttribute and saveAttributes. That still relies on every consumer of the file honouring the tag, including the other side of the conversation. It also leaves decodeImageByPath having to swap anyway. The other way bakes the orientation into the pixels, so the written file is simply upright and untagged. I take the second. It is also idempotent: compressing the output again finds no tag and changes nothing, and measuring the output with decodeImageByPath gives its true pixel size without a second rotation.

The tag comes from android.media.ExifInterface, which is part of the platform, and the transform uses android.graphics.Matrix; both need imports. A small private reader constructs ExifInterface on the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor can throw IOException, and platform parsers can throw runtime exceptions on odd files. Both are caught, printed with printStackTrace like the rest of the file, and treated as "no rotation". A broken tag then leaves the image as it is today instead of failing the whole compression.

The transform covers all eight EXIF values. FLIP_HORIZONTAL is a scale of (-1, 1), ROTATE_180 a rotate of 180, and FLIP_VERTICAL a scale of (1, -1). ROTATE_90 is a rotate of 90 and ROTATE_270 a rotate of -90. TRANSPOSE is a rotate of 90 followed by a horizontal mirror, and TRANSVERSE is a rotate of -90 followed by a horizontal mirror. NORMAL, UNDEFINED and anything unknown return the bitmap untouched. The rotation runs through Bitmap.createBitmap with the matrix and filtering on. That call can return its source when the matrix is the identity, so the helper's caller compares identities before recycling, exactly as the existing createScaledBitmap step already does. A second helper answers whether an orientation swaps the sides; that is true for the two quarter turns and the two diagonal mirrors.

I rotate only after scaling. At that point the bitmap has its final, smallest size, and the extra copy costs as little memory as it can. This order needs no change to the size logic. The sample loop and the scale factor already compare long side with long side and short side with short side, and a quarter turn only swaps the sides. So the box fits the same way before and after rotation, and I note that in the comment beside the long/short comparison. I do not fold rotation and scaling into a single matrix. createBitmap derives the output size by rounding the mapped rectangle, which can reach zero for extreme aspect ratios. The existing Math.max(1, ...) guard around createScaledBitmap protects against that, and I want to keep it.

The orientation must apply even when the image is already inside the box. Today, with scale >= 1, the decoded bitmap is written as it is, so a small tagged photo would still come out sideways if I only rotated inside the scaling branch. The rotation step therefore sits after the scaling block, unconditionally. I correct the comment that says the bitmap "is kept as it is", since it is now kept at its size but still turned. The finally block recycles whatever bitmap ends up last, and that is the rotated one when rotation happened, because the old one is recycled at the swap.

For the small case, take a 600x400 JPEG tagged ROTATE_180. The scale is min(816/600, 612/400) = 1.36, so no scaling happens. Today it is written upside down at 600x400. With the change it is written upright, still 600x400, because a half turn swaps nothing.

decodeImageByPath changes only in which numbers it stores. When the bounds are positive and the tag is one that swaps the sides, it stores outHeight as the width and outWidth as the height. For the 4000x3000 example with orientation 6 it now stores 3000x4000. The swap is gated on positive bounds, so an undecodable file still stores -1 and -1 as before, and no EXIF read is attempted for it. decodeImageByPath2 delegates to this method, and its comment that it reads bounds exactly as decodeImageByPath does stays true. The frames it is used on are written by getLocalVideoFirstFrameImagePath through Bitmap.compress and carry no tag, so their sizes do not change.

A caller would notice the following and nothing else. Compressed files of tagged photos have their pixels turned, so their width and height can be swapped relative to today. Sizes reported for tagged originals are the upright sizes. Untagged images, PNGs, unreadable files and every null or early-return case behave exactly as before. Method signatures, return values on failure and the output naming stay as they are, so every caller keeps compiling and keeps getting a path or null. The chat screen probably measures the compressed file or the original for the bubble, and either way it now gets the upright shape.

The class header comment describes compressImage's steps, so I extend it to mention the orientation step and that both image helpers honour the tag. I also update the compressImage javadoc to say the result is turned upright.

A test should use eight small JPEG fixtures, one per orientation value, each with a distinct colour in a single corner. It should compress each into a box and check the output dimensions: swapped for 5 through 8, unchanged for 1 through 4. It should check the corner colour lands at the top-left after decoding, and that the output has no orientation tag. decodeImageByPath should report swapped sizes for the swapping tags, plain sizes for untagged and PNG files, and -1 for a text file renamed to .jpg. A tagged image smaller than the box must still come out turned.

@@ -3,9 +3,11 @@
  * or return to the main screen, and paths under external storage. They also scale images, read
  * video and voice metadata through MediaMetadataRetriever, and report the network type. The
  * storage helpers create their directory on demand before returning a path. compressImage first
- * reads only the image bounds, picks a power-of-two sample size, then scales the result and writes
- * a JPEG. Every MediaMetadataRetriever is released in a finally block, and the media helpers
- * report failure as null or "0" rather than throwing.
+ * reads only the image bounds, picks a power-of-two sample size, then scales the result, turns it
+ * upright and writes a JPEG. Both compressImage and decodeImageByPath honour the EXIF orientation
+ * tag of the source, so a photo stored sideways comes out upright and is measured upright. Every
+ * MediaMetadataRetriever is released in a finally block, and the media helpers report failure as
+ * null or "0" rather than throwing.
  */
 package com.example.administrator.bangya.im.manager;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,8 +109,10 @@
     }
 
     /**
-     * Scales the image down to fit maxWidth x maxHeight (either orientation), writes it as JPEG of
-     * the given quality to destDir/fileName and returns that path, or null when it can't be read.
+     * Scales the image down to fit maxWidth x maxHeight (either orientation), turns it upright
+     * according to its EXIF orientation tag, writes it as JPEG of the given quality to
+     * destDir/fileName and returns that path, or null when it can't be read. The written JPEG
+     * carries no orientation tag, since its pixels are already upright.
      */
     public static String compressImage(Context context, String srcPath, String destDir, String fileName,
                                        int maxWidth, int maxHeight, int quality) {
@@ -124,8 +130,12 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        // Bitmap.compress writes no EXIF data, so the orientation tag of the source has to be
+        // applied to the pixels, or a camera photo stored sideways would stay sideways.
+        int orientation = readExifOrientation(srcPath);
         // Compares long side with long side and short side with short side. A portrait photo
-        // therefore fits a 1280x720 box as if the box were 720x1280.
+        // therefore fits a 1280x720 box as if the box were 720x1280. For the same reason the
+        // sample size does not depend on the EXIF rotation applied later, which only swaps sides.
         int longSide = Math.max(maxWidth, maxHeight);
         int shortSide = Math.min(maxWidth, maxHeight);
         int sample = 1;
@@ -148,7 +158,7 @@
         float scale = Math.min((float) longSide / Math.max(bitmap.getWidth(), bitmap.getHeight()),
                 (float) shortSide / Math.min(bitmap.getWidth(), bitmap.getHeight()));
         // Images already inside the box are never enlarged; with scale >= 1 the decoded bitmap is
-        // kept as it is.
+        // kept at its size, though it is still turned upright below.
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -159,6 +169,15 @@
                 bitmap = scaled;
             }
         }
+        // Turns the pixels upright last, when the bitmap already has its final size, so the rotated
+        // copy needs no more memory than the scaled one. This happens whether or not the bitmap
+        // was scaled, so a small tagged photo is turned as well.
+        Bitmap oriented = applyExifOrientation(bitmap, orientation);
+        // As with createScaledBitmap, the same object may come back and must not be recycled then.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+            bitmap = oriented;
+        }
         // destDir is not created here. A missing directory ends in the IOException branch and
         // yields null.
         File out = new File(destDir, fileName);
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Stores the pixel size of the image at path in the message.
+     * Stores the pixel size of the image at path in the message, as the image looks once turned
+     * upright by its EXIF orientation tag.
      */
     public static void decodeImageByPath(Context context, String path, ChatMessage chatMessage) {
         if (path == null) {
@@ -187,8 +207,17 @@
         // Only the bounds are read. For a file that cannot be decoded, both out fields are -1, and
         // that -1 is stored in the message unchanged.
         BitmapFactory.decodeFile(path, options);
-        chatMessage.setImageWidth(options.outWidth);
-        chatMessage.setImageHeight(options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A photo tagged with a quarter turn is shown upright, so its displayed width is the stored
+        // height. The tag is only read for a decodable file, which keeps the -1 case unchanged.
+        if (width > 0 && height > 0 && isOrientationTransposed(readExifOrientation(path))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        chatMessage.setImageWidth(width);
+        chatMessage.setImageHeight(height);
     }
 
     /**
@@ -198,6 +227,73 @@
         // Reads the bounds of the file at path exactly as decodeImageByPath does; nothing
         // video-specific happens here.
         decodeImageByPath(context, path, chatMessage);
+    }
+
+    /**
+     * The EXIF orientation tag of the image at path, or ORIENTATION_NORMAL when the file has none
+     * or its metadata can't be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (RuntimeException | IOException e) {
+            // Broken metadata leaves the image as stored rather than failing the caller.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped: the two
+     * quarter turns and the two mirrors along a diagonal.
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it looks upright for the given EXIF orientation. The
+     * bitmap itself is returned for a normal, undefined or unknown orientation; otherwise a new
+     * bitmap is returned and the original is left for the caller to recycle.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips of whole pixels keep the size exact, only swapping the sides for
+        // the transposed orientations.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap getFirstFrameForInternetVideo(String url) {
